When a user creates a debug configuration from a compose command line, the first compose run configuration found for that file is used as its compose target, even if that configuration only brings up other services. Debugging "web" can thus be tied to a configuration limited to "db". The target should be a configuration that includes the debugged service, or a new one if none does.

The debug marker collects every compose run configuration for the source file and looks only at whether that list is empty. If it is empty, the supplier creates and remembers a new configuration on the first Docker server; otherwise it hands back the first item. Nothing on that path compares the configuration's service list with myServiceName, although the service name is available and is passed to the create action a few lines later. The cause is that "some compose configuration exists for this file" is treated as "a suitable one exists".

Take a file with one compose configuration whose services are ["db"], and a debug marker on the command of "web". Today the list is not empty, so the supplier returns the ["db"] configuration, and the new debug configuration probably starts a deployment that does not include "web". With the service check in place, ["db"] does not qualify, no existing configuration is left, and the supplier creates a fresh one for the file. With two configurations, ["db"] followed by ["web", "db"], today's choice is the first and the corrected choice is the second.

The check has to be looser than isForOnlyService, which demands a list of exactly one entry. Debugging does not need the service to be alone: ["web", "db"] is a perfectly good target for "web", and so is a configuration with an empty service list, since that stands for the whole compose file. Reusing the strict test would reject both and create needless extra configurations. So I want a small sibling predicate that accepts an empty list or one containing the name. I keep the existing order and take the first that qualifies, so users whose first configuration already includes the service get the same target as now.

The visible consequence is that a new compose configuration can now be created and remembered even though others exist for the file, when none of them includes the service. That seems right to me: altering the user's ["db"] configuration to add "web" would change what it does when run on its own. Creation stays inside the supplier, so merely computing the menu still creates nothing. A freshly created configuration probably has no service restriction, which is worth confirming in the creation helper. One limit I accept is that a service started only as a dependency of a listed one is not recognised, because the check reads the configured names alone.

Tests should pin down the choice for "web" against an empty service list, ["web"], ["web", "db"] and ["db"], where only the last must lead to a new configuration. A further case should put ["db"] ahead of ["web", "db"] and expect the second to be picked, and another should confirm that no configuration is created until the action runs. The comment describing the fallback to the first configuration also has to be reworded, as it would no longer be true.

@@ -185,6 +185,16 @@
   }
 
   /**
+   * Matches configurations that bring up this service, alone or with others: [] and ["web", "db"]
+   * with "web" give true, but ["db"] gives false.
+   */
+  private static boolean isIncludingService(@NotNull final DockerRunConfig.Wrapper runConfig,
+                                            @NotNull final String serviceName) {
+    final List<String> services = runConfig.getDeploymentConfiguration().getServices();
+    return services.isEmpty() || services.contains(serviceName);
+  }
+
+  /**
    * Returns null when no compose project name can be derived, when no runtimes manager is active,
    * or when the manager reports no status for this service.
    */
@@ -602,14 +612,16 @@
       // configuration exists, so repeated clicks do not offer duplicates.
       if (firstDocker != null && existings.isEmpty()) {
         // only if there's something that *looks like* a Docker registered and there is no run configuration already
-        final List<DockerRunConfig.Wrapper> dockerRunConfigWrappers = DockerRunConfig.Wrapper.dockerConfigs(helper.getProject(),
-                                                                                                           sourceFile,
-                                                                                                           COMPOSE());
+        // A compose configuration limited to other services would not bring up the one to debug, so
+        // only those that include it are considered.
+        final DockerRunConfig.Wrapper existingCompose = ContainerUtil.getFirstItem(
+          ContainerUtil.filter(DockerRunConfig.Wrapper.dockerConfigs(helper.getProject(), sourceFile, COMPOSE()),
+                               config -> isIncludingService(config, myServiceName)));
         final Supplier<DockerRunConfig.Wrapper> dockerRunConfig;
         // The supplier defers the work: a new compose configuration is created and remembered only
-        // when the create action actually runs. If compose configurations for this file already
-        // exist, the first one is used instead.
-        if (dockerRunConfigWrappers.isEmpty()) {
+        // when the create action actually runs. If compose configurations including this service
+        // already exist for this file, the first of them is used instead.
+        if (existingCompose == null) {
           dockerRunConfig = () -> {
             final RunnerAndConfigurationSettings config = helper.createConfiguration(COMPOSE(), sourceFile, firstDocker);
             helper.rememberConfiguration(config);
@@ -617,7 +629,7 @@
           };
         }
         else {
-          dockerRunConfig = () -> ContainerUtil.getFirstItem(dockerRunConfigWrappers);
+          dockerRunConfig = () -> existingCompose;
         }
         result.add(new CreateNewDebugRunConfigAction(helper, myFactory, myServiceName, myAdjuster, myBaseCommand, dockerRunConfig));
       }
